The trip list screens keep a start and end date, but nothing in the shared base lets the host or a subclass pick a new range and load it in one step. Each caller has to assign the fields and call the refresh itself. A range chosen end-first is sent as it stands, so the server gets a later fromDate than toDate. There is also no simple way to step the current range back or forward by some days, for example for previous and next buttons. Setting or moving the range should keep it earliest-first and reload the list once the screen is ready.

Today the range lives in two package fields, startDate and endDate, and refreshTrips formats whatever they hold. startDate becomes fromDate and endDate, when present, becomes toDate. refreshTrips then turns the spinner on and calls fetchTrips. Nothing checks the order of the two days. If a user picks 10 March 2024 as the start and 5 March 2024 as the end, refreshTrips sends fromDate "10-03-2024" and toDate "05-03-2024". What the server does with an inverted window is unknown, but it probably returns nothing, and the screen looks empty for no visible reason.

The second gap is ergonomic. Both subclasses call refreshTrips themselves, so any code that changes the range has to write the fields and then remember to refresh. That code also has to know whether refreshLayout is bound yet, because refreshTrips calls refreshLayout.setRefreshing straight away. Moving a range by a week means doing the plusDays arithmetic on both ends separately, and remembering that endDate may be null to mean open-ended.

I plan to add three small pieces to the base class. A private orderRange swaps the two days when endDate is before startDate. A protected setDateRange stores a range, orders it and refreshes. A protected shiftDateRange moves both ends by a number of days and refreshes. refreshTrips also calls orderRange before it formats the dates. That covers subclasses that still write the fields directly, and keeps a single place where ordering happens instead of a swap copied into each setter.

I also considered rejecting an inverted range by leaving the old range in place. But a user who taps the end day first clearly means the same span, so swapping is the friendlier reading. Swapping also needs no new error path or message.

orderRange only acts when both days are non-null. This matters because Joda treats a null argument to isBefore as "now". Without the check, a null startDate would be swapped for endDate silently, where today it fails inside formatDate. A null endDate stays null, so the open-ended request that fetchTrips builds by leaving out toDate is unchanged.

setDateRange ignores a null from, because fetchTrips needs a start. It refreshes only when refreshLayout and activity are both set, so a range chosen before the view exists is just stored. The subclass's own refreshTrips call then picks it up later.

shiftDateRange does nothing while startDate is null. Otherwise it applies plusDays to startDate, and to endDate only when endDate is set. Negative values step backwards. With 5 to 10 March 2024 and a shift of -7, the new range is 27-02-2024 to 03-03-2024, crossing the leap day correctly because Joda does the calendar work. Rapid stepping is safe because fetchTrips already cancels the previous feedTask, so only the newest reply reaches processTrips.

Nothing a subclass calls today changes its signature. processTrips, fetchTrips and formatDate stay as they are, and the request keys and date text format are untouched. I will also update the class comment and the field comment so they describe ordering and the new way to change the range. A test should check these cases:
- An end-first pair reaches the server swapped.
- A single-day range (start equal to end) is left alone, since isBefore is strict.
- A null end survives both setDateRange and shiftDateRange.
- Setting a range before refreshLayout is bound does not throw and does not fetch.

@@ -1,6 +1,8 @@
 /*
  * Shared base for trip list screens: keeps the selected date range, requests that range's trips
  * from the server and hands the reply to the subclass's processTrips through TripFeedCallback. The
+ * range can be replaced or stepped by whole days, and is always fetched earlier day first.
+ * The
  * host must be a TripMeterV2Main, since onAttach casts it, and refreshLayout must be bound by the
  * subclass before refreshTrips runs. InsertChunksTask writes a day's fetched trips into the local
  * database off the main thread.
@@ -33,7 +35,8 @@
     View emptyView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * startDate is required for a fetch; a null endDate sends no upper bound.
+     * startDate is required for a fetch; a null endDate sends no upper bound. If endDate lies
+     * before startDate the two are swapped before fetching.
      */
     DateTime startDate, endDate;
     /**
@@ -64,6 +67,7 @@
     }
 
     protected void refreshTrips() {
+        orderRange();
         String fromDate = formatDate(startDate),
                 toDate = endDate != null ? formatDate(endDate) : "";
 
@@ -74,6 +78,43 @@
             this.fetchTrips(fromDate, toDate);
         } else {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stores a new range, earlier day first, and fetches it at once when the list is already
+     * bound; otherwise the next refreshTrips picks it up. A null to leaves the range open-ended.
+     */
+    protected void setDateRange(DateTime from, DateTime to) {
+        if (from == null)
+            return;
+        startDate = from;
+        endDate = to;
+        orderRange();
+        if (refreshLayout != null && activity != null)
+            refreshTrips();
+    }
+
+    /**
+     * Moves both ends of the range by the given number of days (negative goes back) and fetches
+     * the moved range; an open-ended range stays open-ended.
+     */
+    protected void shiftDateRange(int days) {
+        if (startDate == null)
+            return;
+        startDate = startDate.plusDays(days);
+        if (endDate != null)
+            endDate = endDate.plusDays(days);
+        if (refreshLayout != null && activity != null)
+            refreshTrips();
+    }
+
+    private void orderRange() {
+        // Both ends must be set: Joda reads a null argument to isBefore as the current instant.
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            DateTime earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
         }
     }
 
